The slide that moveIndex plays in MenuBgView always takes 200 ms. A screen that moves other content alongside the panel cannot match its timing, and one that wants no motion has to call a different method. Let callers set the length through a public moveDuration property in milliseconds, where 0 or less places the panel at its target immediately. The default must stay 200 ms.

Today moveIndex ends by building a ValueAnimator from 0 to 1 with an AccelerateInterpolator and a literal duration of 200. Nothing outside the method can influence that number. The view is held as the public field menubg in ActivityLightingdiagramBinding, so the screen that owns it can already reach its public members. What is missing is a member that controls the timing, and a plain mutable property fits, because extraSubTop and the item sizes are configured the same way.

I prefer a property to an extra parameter on moveIndex. The length of the slide is a setting of the panel rather than of one selection, and the signature then stays as it is for every existing call. For the case without motion, a caller could use showAtIndex, which places the shape at once. However, every call site would then have to choose between two methods depending on a preference. Treating 0 or less as "no slide" keeps that decision in one place.

I do not want to hand such a value straight to the animator. ValueAnimator throws IllegalArgumentException for a negative duration, and even with 0 the move would still depend on animator callbacks to record its end position. By the time the animator is created, moveIndex has already filled path and rectF with the target geometry. The immediate case therefore only has to store nowTop in lastTop and nowSubTop in lastSubTop, call invalidate and return. Storing both values matters: otherwise the next animated move would start from the position before the jump. It also covers an earlier slide that is still running, because its remaining frames blend between two equal values and leave the shape at the new target.

With the default of 200, the animator gets the same duration as now. Halfway through, at 100 ms, the accelerating curve gives an animated value of 0.25, both before and after the change. If a caller sets moveDuration to 400, the value at 100 ms is 0.0625 and reaches 0.25 at 200 ms, whereas at present it is already 1 at 200 ms. With 0, and lastTop at 100 and a target of 200, the present code still animates for 200 ms. The new code sets lastTop to 200 and requests a redraw without creating an animator. A value of -1 behaves exactly like 0.

The property is read only while moveIndex is being called, so changing it during a slide affects only the next move. The comment above the animator and the file header both describe moveIndex as always animating, so both need to mention the new case. A test should pin down the default of 200, and check that a move with 0 draws the same shape as showAtIndex for the same arguments. It should also check that an animated move following an immediate one starts from where the immediate one left the panel.

@@ -4,7 +4,8 @@
  * onSizeChanged sets up the paints and centres mainTop and subTop in the view height. showAtIndex
  * places the shape at once and records that spot as the start point. moveIndex records a new
  * target and runs an animator whose frames call moveIndexByAnimal to rebuild the shape between
- * start and target. The shape lives in path and rectF, which onDraw fills. showAtIndex should run
+ * start and target; with moveDuration at 0 or less it places the shape at the target at once.
+ * The shape lives in path and rectF, which onDraw fills. showAtIndex should run
  * first, since lastTop and lastSubTop start at 0.
  */
 package com.mimerex.lightingdiagram.view
@@ -89,6 +90,12 @@
      * animation frame.
      */
     private var subBottom: Float = 0f
+    /**
+     * Length in milliseconds of the slide that moveIndex plays. With 0 or less there is no slide:
+     * the shape is placed at its target at once. moveIndex reads the value when it is called, so a
+     * change made during a slide applies from the next move on.
+     */
+    var moveDuration: Long = 200
 
     private val cornerPathEffect = CornerPathEffect(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, Resources.getSystem().displayMetrics))
 
@@ -200,12 +207,22 @@
         rectF.bottom = subBottom - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 29f, Resources.getSystem().displayMetrics)
         rectF.right = cursorWidth + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60f, Resources.getSystem().displayMetrics)
 
-        // Animates a value from 0 to 1 over 200 ms, speeding up as it goes; each frame rebuilds
-        // the shape and redraws. A new call starts another animator without stopping one that is
-        // running.
+        if (moveDuration <= 0) {
+            // path and rectF already hold the target shape, so it only has to become the new start
+            // point. Frames of an earlier slide that is still running then blend between equal
+            // values and leave the shape here.
+            lastTop = nowTop
+            lastSubTop = nowSubTop
+            invalidate()
+            return
+        }
+
+        // Animates a value from 0 to 1 over moveDuration, speeding up as it goes; each frame
+        // rebuilds the shape and redraws. A new call starts another animator without stopping one
+        // that is running.
         val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
         valueAnimator.interpolator = AccelerateInterpolator()
-        valueAnimator.duration = 200
+        valueAnimator.duration = moveDuration
         valueAnimator.addUpdateListener {
             val value = it.animatedValue as Float
 
